The VIP offer list can lose track of which offer is selected. When a new list arrives with no hot offer in it, the selection left over from the previous list still applies, so an arbitrary row may be highlighted, or reading the selected offer may crash because the new list is shorter. Selecting a position outside the list causes the same crash later. A new list without a hot offer should start on its first offer, selecting a position that does not exist should leave the selection alone, and reading the selection should never fail.

The adapter remembers its selection as a bare number, mSelectedIndex, and that number only means something together with the list it was chosen from. Today setNewData moves it only when the scan meets a hot item. If the scan runs to the end without finding one, nothing is assigned and the position chosen for the previous list is applied to the new one. The comment there even says so, but I see no reason why a position in one set of offers should say anything about another set.

Two inputs show the effect. Suppose the first list has hot flags [false, false, true, false], so the index becomes 2, and then a list of two offers arrives with neither hot. The index stays 2, no row matches it, and getSelectVip finds a size of 2, passes its empty check and calls get(2), which throws IndexOutOfBoundsException. With the new lines the index goes to 0 as the second list arrives, and getSelectVip returns its first offer.

If the second list has four offers and none is hot, nothing crashes, which is arguably worse. The third offer is selected merely because the third offer of the earlier list was hot, or because the user had tapped there. getSelectVip then hands that offer back as if it had been chosen on purpose. Under the new lines the first offer is selected instead, which is also where a fresh adapter starts, since mSelectedIndex is initialised to 0.

The second way into the same state is select, which stores whatever it receives. With four offers, select(5) or select(-1) redraws every row with no highlight, and the next getSelectVip throws. I want such a call to be ignored, so the highlight stays on the offer it was on. Clamping to the nearest row is the obvious alternative, but it would silently pick an offer that nobody tapped. Throwing from select would only move the crash. A caller can notice the difference: a position outside the list no longer clears the highlight, and a selection made while the list is empty is dropped.

For the default I considered keeping the old index whenever it still fits the new list. That would avoid the exception with less change in behaviour, but it leaves the arbitrary selection in the four-offer case. Matching the previously selected offer by its content would be another route, but hot lists already discard the earlier choice in favour of the hot item, so carrying the choice over only for lists without one would be inconsistent. Starting afresh on every new list is the simpler rule.

getSelectVip needs attention too, even with both writers corrected. IVipFragment exposes the adapter through getAdapter(), so other code can reach the data methods inherited from BaseQuickAdapter, and a removal through those would probably shrink the list without passing through setNewData or select. I therefore replace the check for an empty list with a check that the stored position lies in the list. It still yields null for an empty list, and it now also yields null when the list has become too short. Callers already have to expect null for the empty case, so this adds no new kind of result.

The range test is needed by both select and getSelectVip, so it goes into one small private method, and the search for the starting row goes into another that returns as soon as it meets a hot item. The first hot item still wins, null entries are still skipped during the scan, and the list passed to setNewData must still be non-null. The index is still settled before super.setNewData runs, so any binding that follows already sees the right value.

An empty list deserves a word. Today it leaves the old index in place, so if offers are appended later the stale number comes back to life. Now an empty list puts the index at 0, getSelectVip returns null while there is nothing to select, and the first offer becomes the selection once some are appended. The comments on the class, the field, setNewData and select all describe the old rules in some way, so they have to be brought in line.

A test should load a list with a hot item at index 2, then a two-item list without one, and expect the first item of the second list from getSelectVip. The same sequence with four plain items should give the first item, not the third. It should also check that select(-1) and select(4) on four items leave the selected offer unchanged, that select(3) moves it, that an empty list gives null, and that a list with two hot items still starts on the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of VIP card offers in which one row at a time is highlighted as selected. A
- * new list sets the selection to its first hot item, and select moves it on a tap. getSelectVip
- * reads the highlighted offer back. The black-card flag only changes which badge image hot rows
- * show.
+ * new list sets the selection to its first hot item, or to its first item when none is hot, and
+ * select moves it on a tap. getSelectVip reads the highlighted offer back. The black-card flag
+ * only changes which badge image hot rows show.
  */
 package bczp.activity.ui.personal.vip.adapter;
 
@@ -22,10 +22,16 @@
 
 public class VipProductAdapter extends BaseQuickAdapter<VipProductBean.VipCardBean, BaseViewHolder> {
     /**
+     * Row that is highlighted when a list has no hot item.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
      * Position of the highlighted row in getData(). Each bound row compares this against its own
-     * adapter position.
+     * adapter position. It is chosen afresh for every new list, because a position in one list
+     * means nothing in another.
      */
-    private int mSelectedIndex = 0;
+    private int mSelectedIndex = DEFAULT_INDEX;
     private boolean mIsBlackCard;
 
     public VipProductAdapter(boolean isBlackCard) {
@@ -35,23 +41,20 @@
 
     @Override
     public void setNewData(List<VipProductBean.VipCardBean> data) {
-        // The list must be non-null. When no item is hot, the index from the previous list is
-        // kept. Example: hot flags [false, false, true, false] give index 2.
-        for (int i = 0; i < data.size(); i++) {
-            VipProductBean.VipCardBean vipCardBean = data.get(i);
-            if (null != vipCardBean && vipCardBean.isIsHot()) {
-                mSelectedIndex = i;
-                break;
-            }
-        }
+        // The list must be non-null. The index from the previous list is never kept. Example: hot
+        // flags [false, false, true, false] give index 2, and [false, false] give index 0.
+        mSelectedIndex = findDefaultIndex(data);
         super.setNewData(data);
     }
 
     /**
-     * No bounds check is made. Every row is redrawn, so the old highlight is cleared along with
-     * the new one being drawn.
+     * A position outside the list is ignored and the current highlight stays. Otherwise every row
+     * is redrawn, so the old highlight is cleared along with the new one being drawn.
      */
     public void select(int position) {
+        if (!isInList(position)) {
+            return;
+        }
         mSelectedIndex = position;
         notifyDataSetChanged();
     }
@@ -60,11 +63,29 @@
      * 获取当前VIP
      */
     public VipProductBean.VipCardBean getSelectVip() {
-        // An empty list yields null. Otherwise the highlighted item is returned directly by index.
-        if (getData().size() == 0) {
+        // Null means that no row is highlighted: the list is empty, or it has become too short for
+        // the selected position since the selection was made.
+        if (!isInList(mSelectedIndex)) {
             return null;
         }
         return getData().get(mSelectedIndex);
+    }
+
+    /**
+     * Position of the first hot item, or DEFAULT_INDEX when the list has none.
+     */
+    private int findDefaultIndex(List<VipProductBean.VipCardBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            VipProductBean.VipCardBean vipCardBean = data.get(i);
+            if (null != vipCardBean && vipCardBean.isIsHot()) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
